The student database helper can add records and read them back, but a record cannot be corrected or removed once it is stored. A mistyped phone number or a student who leaves stays in the table for good. The only way out is to raise the database version, and that wipes every row. Callers need a way to change one student's stored details and to delete a student's record. Each operation should report how many rows it affected. Both should match only the exact name given, so they never touch other students' rows. Existing add, read and fetch behaviour must stay as it is.

Today the helper supports three operations on the StudentsInfo table. addData parses the phone text with Long.parseLong, fills a ContentValues with the four columns and inserts it. readData lists every name. fetchContact looks rows up with "name LIKE ?" and packs the last matching row into a Bundle. Nothing in the class writes to an existing row or removes one. The one destructive path is onUpgrade, which drops the whole table, and it is reached only by raising databaseVersion. So a wrong entry cannot be fixed from the app without throwing away every other student.

The wanted capability is two operations. One rewrites a stored student's fields. The other deletes a student. Both are plain SQLiteDatabase calls, update and delete, which the framework already offers next to the insert the class uses. Both return the number of affected rows. I pass that count straight back to the caller, so the screen can tell whether anything actually happened. An int return costs nothing and is more useful than void.

The main design question is how rows are selected. fetchContact uses LIKE, and its own comment spells out the consequences: % and _ act as wildcards, and ASCII letters compare without regard to case. For a read that only fills a detail screen, that looseness is mostly harmless. For a write or a delete it is not. Say the table holds "Ravi" and "R_vi". Under LIKE, the pattern "R_vi" matches both rows, so a delete keyed that way would remove both students. Under "name = ?" with the column's default binary collation, only the "R_vi" row matches. Case behaves the same way. A stored "Asha" is found by fetchContact("asha"), but an exact delete of "asha" touches nothing and returns 0. I would rather report 0 than remove a record the user did not point at.

I could reuse LIKE and escape the pattern characters. That would still leave the case-insensitive match in place, and it adds an ESCAPE clause and escaping logic for no gain. Exact equality says what is meant. I keep the selection string in one private constant next to tableName. Update and delete then cannot drift apart, and the constant's comment records why it differs from the lookup in fetchContact. The name is bound as a selection argument, the same way fetchContact binds its pattern, rather than concatenated into SQL.

The update needs the same four-column ContentValues that addData builds. It also needs the same phone parsing, so the rule about bad phone text holds on both paths. Duplicating that block would let the two copies diverge. So I move the parsing and the put calls into a private buildValues method that addData and updateData both call. addData's observable behaviour does not change. It still throws NumberFormatException from Long.parseLong before getWritableDatabase is reached, and it still inserts the same columns with the same values. The existing comment about NumberFormatException and lost leading zeros moves with the parsing line, so it still sits on the code it describes.

Building the values before opening the database has a second benefit. In updateData, bad phone text fails before any row is touched, exactly as in addData. For example, updateData("Ravi", "Ravi", "98x", "Pune", "r@x") throws and leaves the stored row alone. updateData("Ravi", "Ravi", "0123", "Pune", "r@x") writes phNumber 123, the same truncation addData already documents.

updateData takes the old name separately from the new field values, so a student can be renamed. The selection binds oldName, and the ContentValues carries the new name. If several rows share oldName, all of them get the new values and end up identical. That matches how the rest of the class treats a name as the key. fetchContact already merges duplicates by letting the last row win, so collapsing them on update is not a new inconsistency. The return value shows the caller when more than one row changed. I describe this in the method comment.

deleteData is the simpler of the two. It takes the name, opens the writable database, and returns what delete reports for the exact-name selection. Deleting a name that is not stored returns 0 and leaves the table untouched. The names readData returns come straight from the stored column. So a caller that lists names and then deletes the selected one will always hit an exact match, with whatever case and characters the name was stored with.

There is one edge to note. A null name is probably not passed by current screens. But binding null as a selection argument makes the framework throw IllegalArgumentException, the same failure fetchContact already has for a null pattern. I leave that as it is rather than add a guard that the other methods do not have.

The header comment at the top of the class describes what the helper does. It says the class keeps records and reads them back, and it walks through addData, readData and fetchContact. Once update and delete exist, that summary is incomplete. I extend it to say that stored records can be changed or removed, and that both operations match the name exactly and return a row count. The rest of the paragraph about readData, fetchContact and SQLiteOpenHelper stays as written, because it is still accurate.

Nothing about existing callers changes. One screen constructs the helper and calls addData with the four strings. Another calls readData and passes a chosen name to fetchContact. addData keeps its signature and behaviour. readData and fetchContact are not touched at all. The constructor, the table name, the version and the schema stay as they are. No stored data or file format is affected, because update and delete work on the existing columns. No version bump is needed, so installed databases keep their rows.

For tests, the behaviour worth pinning down is as follows. After adding "Ravi" with "9876543210", updateData("Ravi", "Ravi", "1234", "Pune", "r@x") returns 1, and fetchContact("Ravi") then shows PHONE_NUMBER 1234 and CITY "Pune". Updating or deleting a name that is not stored returns 0. With "Ravi" and "R_vi" both stored, deleteData("R_vi") returns 1 and readData still lists "Ravi". With "Asha" stored, deleteData("asha") returns 0. Two rows under one name make updateData report 2. An update with phone "12a" throws NumberFormatException and leaves the old phone in place.

I also want a regression check that addData still throws on empty phone text. It should also still store "0123" as 123, now that the parsing lives in the shared helper.

The rename case deserves one test of its own. updateData("Ravi", "Ravindra", "1", "Pune", "r@x") should make readData list "Ravindra" instead of "Ravi". That confirms the selection uses the old name while the written values carry the new one.

@@ -1,6 +1,9 @@
 /*
- * Keeps student records (name, phone number, city, email) in one SQLite table and reads them back.
- * addData inserts a row after parsing the phone number as a long. readData returns every name in
+ * Keeps student records (name, phone number, city, email) in one SQLite table, reads them back,
+ * and lets a stored record be changed or removed.
+ * addData inserts a row after parsing the phone number as a long. updateData rewrites the rows
+ * stored under a given name and deleteData removes them; both match the name exactly and return
+ * how many rows they touched. readData returns every name in
  * table order and logs each row's fields. fetchContact finds rows whose name matches a LIKE
  * pattern and packs a row's fields into a Bundle. Each method opens the database through
  * SQLiteOpenHelper, which creates or upgrades the table on first access.
@@ -28,6 +31,13 @@
     private static final int databaseVersion = 3 ;
 
     private static final String tableName = "StudentsInfo";
+
+    /**
+     * Selection used by updateData and deleteData. Unlike the LIKE lookup in fetchContact, it
+     * compares the name exactly, so wildcard characters and letter case in a name cannot reach
+     * other students' rows.
+     */
+    private static final String nameSelection = "name = ?";
 
 
 
@@ -62,6 +72,26 @@
     //Add User Data into Database
     public void addData(String name, String phNumber, String city, String email) {
 
+        ContentValues contentValues = buildValues(name, phNumber, city, email);
+        SQLiteDatabase sqLiteDatabase = this.getWritableDatabase();
+        sqLiteDatabase.insert(tableName, null, contentValues);
+    }
+
+    /**
+     * Replaces name, phone number, city and email of every row stored under exactly oldName with
+     * the given values, and returns the number of rows changed (0 when no row has that name).
+     * The phone number is checked the same way as in addData, before anything is written.
+     */
+    public int updateData(String oldName, String name, String phNumber, String city, String email) {
+
+        ContentValues contentValues = buildValues(name, phNumber, city, email);
+        SQLiteDatabase sqLiteDatabase = this.getWritableDatabase();
+        return sqLiteDatabase.update(tableName, contentValues, nameSelection, new String[]{oldName});
+    }
+
+    // Puts one student's fields into ContentValues under the table's column names.
+    private ContentValues buildValues(String name, String phNumber, String city, String email) {
+
         // Throws NumberFormatException for empty or non-digit text, before anything is written;
         // leading zeros are lost, so "0123" is stored as 123.
         long phNo = Long.parseLong(phNumber);
@@ -72,8 +102,7 @@
         contentValues.put("phNumber", phNo);
         contentValues.put("city", city);
         contentValues.put("email", email);
-        SQLiteDatabase sqLiteDatabase = this.getWritableDatabase();
-        sqLiteDatabase.insert(tableName, null, contentValues);
+        return contentValues;
     }
 
     //Read all names from the Database
@@ -152,4 +181,14 @@
 
         return b;
     }
+
+    /**
+     * Removes every row stored under exactly this name and returns how many were removed
+     * (0 when none matched).
+     */
+    public int deleteData(String name) {
+
+        SQLiteDatabase sqLiteDatabase = this.getWritableDatabase();
+        return sqLiteDatabase.delete(tableName, nameSelection, new String[]{name});
+    }
 }
